When this placement-mode test fails, it says almost nothing about why. If the placement never appears, the only output is that a value was null. If the arrow keys move the plan the wrong way, it prints two block positions and leaves the reader to work out the offset and which key caused it. If a click lands on the wrong screen, or the locked label is missing, the assertion gives no hint of what is open or drawn. Each failure should name the step that went wrong, the screen actually open, and how far the origin moved. The locked re-entry should also be confirmed to open the placement mode.

The test loads a small schematic and ticks the client until a placement exists. It fixes the camera at a west-facing yaw, opens the placement mode by clicking labels, and presses arrow keys to move the origin. Then it locks the placement and checks that a key no longer moves it. The checks themselves are sound. What is weak is what each one says when it fails. Every assertion uses the bare JUnit form, with no message.

The first weak point is the wait loop. It is a for loop over a local `i` that stops at 2000 or as soon as `SchematicManager.placement()` is non-null, and then `assertNotNull(p)` runs. If the placement never comes, the report is "expected: not <null>". It does not say whether the loop ran all 2000 ticks or what was loaded. I want to keep the tick count past the loop, so I will rewrite it as a while loop with a counter declared outside. The bound stays 2000, and it still sleeps 1 ms and calls `mc.standinTick()` each round. Because the lambda needs an effectively final copy, I take one after the loop, and the message then names the count and the `file` path. I extend the comment above the loop to say what the failure reports.

The movement checks compare `start.method_10069(-1, 0, 0)` with `p.origin()`. On failure, JUnit prints two position strings. Direction bugs are easiest to read as a delta and the yaw in play. So I add a small static helper that shows the old and new origin and the shift per axis, computed through the Vec3i getters `method_10263`, `method_10264` and `method_10260`. To put the yaw in the message, I hoist the literal `90f` passed to `SchematicCam.frame` into a local `yaw`. The call gets the same value, and the comment that says "yaw 90" stays true. Take an example. Start is at (0, -60, 0), and UP is wrongly mapped to north, so it lands on (0, -60, -1). Today the failure only contrasts the expected (-1, -60, 0) with the actual (0, -60, -1). With the change, the message reads "UP at yaw 90.0: origin … -> …, shift (0, 0, -1), expected (-1, 0, 0)". That points straight at a key mapped to the wrong axis.

The screen checks are `assertInstanceOf(PlaceModeScreen.class, mc.field_1755)` and `assertSame(schematics, mc.field_1755)`. They fail with whatever the screen's default string is, or null. A second helper returns the simple class name, or "no screen" for null. Each message names the label that was clicked and what it opened instead. I use `Supplier` messages throughout, so nothing is formatted unless the check fails. That also means `p.origin()` and `mc.field_1755` are read at failure time, which is the same state the assertion just compared.

The lock part has two gaps. `assertTrue(p.locked())` gives only "expected: <true>", so I add a message naming the label and the origin at that moment. More important, after the second click on "In der Welt" the test never checks that the placement mode actually opened. If the click went nowhere, the screen would still be the schematic screen. The UP key might then do nothing for an unrelated reason, and `held == p.origin()` would pass anyway. The "gesperrt" check could also pass or fail for the wrong reason. An `assertInstanceOf` for `PlaceModeScreen` right after that click closes this. The header comment already says the same key leaves the origin unchanged after locking, so this sharpens the case without loosening anything.

Last, the "gesperrt" check calls `TestGame.drawn(mc, mc.field_1755).has(...)`. I only know that the returned object has `has`. Its string form is probably not meaningful, so I keep the call as it is and make the message name the screen class instead of dumping the drawn result.

I considered logging to standard output in the loop or after each step. Test runners usually swallow that unless something fails, and it clutters passing runs. Assertion messages appear only when they are useful and sit beside the failing line, so they are the better fit. I also considered a custom matcher for block positions, but two small private helpers in the test class are enough and need no new dependency.

Edge cases: `describe` must cope with a null screen, because a click that closes everything leaves `field_1755` empty. The shift helper takes two non-null positions. `start` and `held` come from `p.origin()` after `assertNotNull(p)`, and the second argument is `p.origin()` again, so neither is null. The lambdas capture `yaw`, `start`, `held`, `waited`, `file`, `mc` and `p`, which are all effectively final.

Nothing outside the test changes. The keys pressed, the order of clicks and every expected value stay as they are. The one behavioural addition is the extra instance check after re-entering on a locked placement. What the test pins down is unchanged: the view-relative moves (-1, 0, 0) and then (-1, 0, -1) at yaw 90, the return to the same screen instance, and no movement plus a drawn "gesperrt" once locked. When any of these breaks, the failure now names the step and shows the offset or screen involved.

@@ -45,41 +45,66 @@
         SchematicManager.load(file);
         // The placement appears only across client ticks, so the loop ticks up to 2000 times with
         // a 1 ms sleep and stops as soon as one exists; assertNotNull below fails if it never
-        // does.
-        for (int i = 0; i < 2000 && SchematicManager.placement() == null; i++) {
+        // does and then reports how many ticks ran and which file was loaded.
+        int ticks = 0;
+        while (ticks < 2000 && SchematicManager.placement() == null) {
             Thread.sleep(1);
             mc.standinTick();
+            ticks++;
         }
+        int waited = ticks;
         Placement p = SchematicManager.placement();
-        assertNotNull(p);
+        assertNotNull(p, () -> "no placement after " + waited + " client ticks loading " + file);
         // The camera looks west (yaw 90). The mod's camera mixin reports this each frame; the host
         // applies no mixins, so the test reports it.
-        SchematicCam.frame(0.5, -60, 0.5, 90f, 0f);
+        float yaw = 90f;
+        SchematicCam.frame(0.5, -60, 0.5, yaw, 0f);
 
         SchematicScreen schematics = new SchematicScreen(null);
         mc.method_1507(schematics);
         TestGame.clickText(mc, "PLATZIERUNG");
         TestGame.clickText(mc, "In der Welt");
-        assertInstanceOf(PlaceModeScreen.class, mc.field_1755);
+        assertInstanceOf(PlaceModeScreen.class, mc.field_1755,
+                () -> "\"In der Welt\" opened " + describe(mc.field_1755) + " instead of the placement mode");
         class_2338 start = p.origin();
         mc.standinKey(GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_PRESS, 0);
         // Facing west, forward is negative x, so UP subtracts one from x and leaves y and z alone.
-        assertEquals(start.method_10069(-1, 0, 0), p.origin());
+        assertEquals(start.method_10069(-1, 0, 0), p.origin(),
+                () -> "UP at yaw " + yaw + ": " + shift(start, p.origin()) + ", expected (-1, 0, 0)");
         mc.standinKey(GLFW.GLFW_KEY_RIGHT, 0, GLFW.GLFW_PRESS, 0); // right of west = north
         // Moves add up on the same Placement: after UP then RIGHT the origin is start plus (-1, 0,
         // -1).
-        assertEquals(start.method_10069(-1, 0, -1), p.origin());
+        assertEquals(start.method_10069(-1, 0, -1), p.origin(),
+                () -> "UP then RIGHT at yaw " + yaw + ": " + shift(start, p.origin()) + ", expected (-1, 0, -1)");
         TestGame.clickText(mc, "Fertig");
-        assertSame(schematics, mc.field_1755);
+        assertSame(schematics, mc.field_1755,
+                () -> "\"Fertig\" left " + describe(mc.field_1755) + " open instead of the schematic screen it came from");
 
         TestGame.clickText(mc, "Position sperren");
-        assertTrue(p.locked());
+        assertTrue(p.locked(), () -> "\"Position sperren\" did not lock the placement at " + p.origin());
         TestGame.clickText(mc, "In der Welt");
+        assertInstanceOf(PlaceModeScreen.class, mc.field_1755,
+                () -> "\"In der Welt\" on a locked placement opened " + describe(mc.field_1755));
         // The origin is read again after re-entering, so the comparison tests only the locked key
         // press and not the earlier moves.
         class_2338 held = p.origin();
         mc.standinKey(GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_PRESS, 0);
-        assertEquals(held, p.origin());
-        assertTrue(TestGame.drawn(mc, mc.field_1755).has("gesperrt"));
+        assertEquals(held, p.origin(),
+                () -> "UP on a locked placement: " + shift(held, p.origin()) + ", expected no shift");
+        assertTrue(TestGame.drawn(mc, mc.field_1755).has("gesperrt"),
+                () -> describe(mc.field_1755) + " did not draw \"gesperrt\" for a locked placement");
+    }
+
+    // Names the open screen by its class, or "no screen" when none is open.
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    // Shows both origins and the per-axis shift between them, so a wrong direction is readable.
+    private static String shift(class_2338 from, class_2338 to) {
+        return "origin " + from + " -> " + to + ", shift ("
+                + (to.method_10263() - from.method_10263()) + ", "
+                + (to.method_10264() - from.method_10264()) + ", "
+                + (to.method_10260() - from.method_10260()) + ")";
     }
 }
